In the learning list, whether a module's question section is open is recorded only in the row's views. When a row is recycled, the module that lands in it can appear open although nobody opened it, and a module the user did open can come back closed after scrolling.

Each module should keep its own open or closed state for as long as the list exists, starting closed. A screen should also be able to read which modules are open and apply that set to another adapter, so rebuilding the list need not close everything. Existing construction of the adapter must keep working.

At the moment the open or closed state of a module exists only as the visibility of two views. Tapping `show_ext` hides that button and makes `it_learning_list_ext` visible, and tapping `hide_ext` does the reverse. Nothing in the bind step sets either visibility, so a row that is bound to a new module keeps whatever the previous module left behind. In a RecyclerView that is a real gap, because row views are reused as the user scrolls.

Take two modules whose `moduleType` values are "1" and "3". The user opens "1", so its row has `show_ext` at GONE and `it_learning_list_ext` at VISIBLE. If that row scrolls away and is reused for "3", the present listeners are attached again but the visibilities are untouched, and "3" appears open. If "1" is later bound to a row that was never opened, "1" appears closed. With the new lines, the set of open types holds only "1", so binding "3" gives VISIBLE and GONE for the two views, and binding "1" gives GONE and VISIBLE, whichever row view is used.

The cause is that the adapter has no record of its own, so the fix is to give it one and make binding read from it. I key the record by `data.moduleType` rather than by position. The type identifies the module itself, so the record still makes sense if the list is reloaded in another order, and it can be handed to a different adapter. This assumes that no two modules in one list share a type. That is probably so, since the exam callbacks receive only the type, but it should be checked against the data.

Marking row views as non-recyclable would hide the symptom, but it would give up reuse and still leave the state trapped in views. Storing a flag on the view holder would not help either, because the holder is exactly what gets reused for another module.

The second half of the need is a rebuilt list. `LearningFragment` constructs this adapter, and if it does so again when fresh scores arrive, a private record would be lost with the old instance. So I expose the open types as a readable and writable property, `expandedModuleTypes`. The getter returns a copy, so a caller cannot alter the adapter's record behind its back. The setter replaces the record and calls `notifyDataSetChanged()`, so rows already on screen follow the new set.

I considered an optional constructor parameter for the initial set. The last parameter today is the function `goKeyPointExamination`, which a caller may pass as a trailing lambda. A new parameter after it would break such a call even with a default value, and one placed earlier would break positional calls. A property leaves the constructor exactly as it is, and a screen that ignores the property still gets correct behaviour while scrolling.

Both listeners and the bind step need the same pair of visibility assignments, so I put them in one small helper, `showExpanded`, which takes the row and a boolean. The tap handlers update the set first and then call the helper on their own row, which avoids a full rebind for a tap. Every module now starts closed on first bind, because the set starts empty. The layout probably already starts that way, but that is worth confirming. The comment saying that the state lives in the views becomes false, so it has to change too, and the header comment should mention the record.

A test should bind one holder to "1", tap `show_ext`, bind the same holder to "3" and expect the section to be GONE, then bind it back to "1" and expect VISIBLE. It should also tap `hide_ext` and check that "1" leaves `expandedModuleTypes`. A last case should assign the set from one adapter to a second and check that the matching module binds open. Types that match no module in the second list stay in the set without affecting any row, which is harmless.

@@ -5,7 +5,9 @@
  * with that module's type. The handler it gets back goes to the nested adapter, so a tap on a
  * question reaches a handler already tied to its module. Each nested row is bound in one of two
  * states: unlocked rows show scores and open the key-point exam, and locked rows are greyed out
- * and open the payment screen.
+ * and open the payment screen. The adapter records which modules are open by their type, so a
+ * module keeps its state when its row is recycled, and a screen can carry that state over to
+ * another adapter.
  */
 package com.cyvano.cet.ui.learning
 
@@ -27,6 +29,24 @@
                           internal val goExamination: (type: String) -> Unit,
                           private val goKeyPointExamination: (type: String) -> ((type: String) -> Unit)) :
         RecyclerView.Adapter<LearningListAdapter.VH>() {
+
+    // The moduleType of every module whose nested list is open. It starts empty, so every module
+    // starts closed.
+    private val mExpandedTypes = mutableSetOf<String>()
+
+    /**
+     * The types of the modules that are open now. Reading gives a copy, which can be assigned to
+     * another adapter to open the same modules there. Assigning replaces the whole set and binds
+     * the rows again. Types that match no module in the list have no effect on any row.
+     */
+    var expandedModuleTypes: Set<String>
+        get() = mExpandedTypes.toSet()
+        set(types) {
+            mExpandedTypes.clear()
+            mExpandedTypes.addAll(types)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
 
         val view = LayoutInflater.from(mContext).inflate(R.layout.it_learning_list, parent, false)
@@ -65,16 +85,19 @@
                 it_learning_list_ext.acc.text = "平均分"
             }
 
-            // Expanding and collapsing only swap the visibility of the expand button and the
-            // extension, so the open or closed state lives in the views and nowhere else.
+            // A recycled row still has the visibilities of the module it showed before, so each
+            // bind sets them from the recorded state of this module.
+            showExpanded(this, data.moduleType in mExpandedTypes)
+
+            // Expanding and collapsing record the new state first and then update this row only.
             show_ext.setOnClickListener {
-                show_ext.visibility = View.GONE
-                it_learning_list_ext.visibility = View.VISIBLE
+                mExpandedTypes.add(data.moduleType)
+                showExpanded(this, true)
             }
 
             hide_ext.setOnClickListener {
-                show_ext.visibility = View.VISIBLE
-                it_learning_list_ext.visibility = View.GONE
+                mExpandedTypes.remove(data.moduleType)
+                showExpanded(this, false)
             }
 
             // Each bind builds a new nested adapter, and its click handler is made by calling
@@ -82,6 +105,12 @@
             key_point_list.adapter = ComponentExtAdapter(mContext, data.questionResps,
                     goKeyPointExamination(mDatas[position].moduleType))
         }
+    }
+
+    // The expand button and the extension are never visible together.
+    private fun showExpanded(row: View, expanded: Boolean) {
+        row.show_ext.visibility = if (expanded) View.GONE else View.VISIBLE
+        row.it_learning_list_ext.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view)
